The transfer screen forgets how the user pays. Every time it opens, it is set up for the trading password, so someone who always pays with Alipay or WeChat has to pick that option again for each transfer. Please have a newly opened screen start with the method the signed-in account used for its last successful transfer. Failed or abandoned payments should not change what is remembered. An account with no successful transfer on record should see the screen as it is today, and a screen rebuilt after rotation should keep the current selection.

The selected payment method lives only in payType, an instance field that starts at 0. Its own comment says that the password flow runs if no radio button has been touched and that only the three radio listeners change it. onCreate reads the payee, sets the layout and the title, and calls initViews. Nothing there looks at an earlier choice, so each new instance of the screen begins again at 0, whatever the user did last time.

On the other end, the three success paths each build the same intent for TransferAccountSuccessActivity, with the payee nickname and the amount, and start it. None of them records which method paid. So the information is available exactly when it is worth keeping, and it is dropped there. The feature needs two halves: write the method down at success, and read it back when a fresh screen opens.

I considered saving the choice when a radio button is checked or when the confirm button is tapped. The confirm tap is simpler, with a single place to touch, but both record intentions instead of results. Someone who usually pays with Alipay, tries WeChat once and cancels would be offered WeChat next time. A success is the better signal, and it matches the wish that failed or abandoned payments leave the memory alone. The cost is that all three success paths have to take part.

Since the three paths repeat the same startActivity call, I give them one shared end, openSuccessScreen, which stores the method and then opens the screen. That way no path can open the success screen and forget to record the method. The extras keep their names, and each path still passes the same amount as before: the password reply passes the amount in its scope, and onSuccess passes the field set on the last confirm tap.

The method to store must come from the flow and not from payType. Payment is asynchronous, and payType follows the radio buttons. Suppose the user confirms with Alipay and then checks WeChat before the Alipay result arrives. The field says 2 by then, although the payment that succeeded was 1. So the Alipay branch passes 1, the password reply passes 0 and onSuccess, which serves WeChat, passes 2, each as a fixed argument.

For storage, the activity's own private preferences are enough, because no other screen needs the value. The key ends in UserSession.getAid(), which the password call already uses as the paying side. Without that suffix, two people who sign in on the same phone would inherit each other's habits. The stored numbers are the payType values, so from now on they have to keep their meaning between releases, and the comment on the key says so.

On the reading side, selectLastPayType checks the matching radio button instead of assigning payType. Checking a button whose state changes notifies its listener, and the listeners are what keep payType and the visible selection together. Assigning the field directly could leave one method highlighted while another one runs. This also means the call has to come after initViews, when the buttons are bound and the listeners are attached.

An account without a record yields -1, which matches no case, so nothing is checked and the screen opens as the layout defines it with payType at 0. The same holds for any unexpected number. If the record says 0 and the password button is probably already checked by the layout, setChecked(true) changes nothing and fires no listener, but payType is 0 anyway, so the two still agree.

Recreation needs care. When the system rebuilds the activity, it restores the checked state of the radio buttons after onCreate, and that state is the user's current pick. I therefore only apply the remembered method when savedInstanceState is null. A user who has moved from a remembered Alipay to WeChat and then rotates the phone keeps WeChat.

Take an account with aid 42 that sends 25.00 through Alipay and gets the result "success". Today the success screen opens, and the next transfer screen starts with payType 0, so a tap on confirm without touching the buttons runs the password flow. With the new behaviour the same result stores 1 under "last_pay_type_42"; the next fresh screen checks alipayRadio, payType becomes 1, and the same tap starts the Alipay flow. The status "delaySuccess" takes the same branch and is remembered too, since the code already treats it as paid. With a failing status the else branch runs and nothing is stored, so an earlier record survives.

Existing callers keep working. SaomaFriendInfoActivity starts the screen with a plain intent, and WalletScreensTest launches it in the same manner; neither has to pass anything new. A test that launches with clean preferences finds no record and gets today's starting state. One thing still has to be checked: if WeChat has been uninstalled since the last payment, the preselected option probably ends in the same availability handling as when the user picks it by hand.

Tests should pin down a few things. After onSuccess, a newly launched screen for the same account has the WeChat button checked, while a different aid still sees the default. An Alipay result that is neither "success" nor "delaySuccess" leaves the stored method as it was. Switching the radio button between confirming and the result does not alter what gets remembered. Finally, a recreated activity keeps the selection it had, even when the record names another method, and the success intent carries the same nickname and amount as before.

@@ -4,7 +4,8 @@
  * branches on payType. The password flow creates the charge in one call. The Alipay and WeChat
  * flows first create a charge, then fetch signed payment data for that charge id and hand it to
  * the payment SDK. Every success path opens TransferAccountSuccessActivity with the payee nickname
- * and the stored amount, and failures show the server message or a fixed toast.
+ * and the stored amount, and failures show the server message or a fixed toast. A success also
+ * records the method that paid, and a newly opened screen starts with that method selected.
  */
 package com.calmetra.ui.personview;
 
@@ -65,10 +66,17 @@
      */
     private String amount = "";
     /**
-     * Starts at 0, so the password flow runs if no radio button has been touched. Only the three
-     * radio listeners change it.
+     * Starts at 0, so the password flow runs if no radio button has been touched and no earlier
+     * method is on record. Only the three radio listeners change it, also when selectLastPayType
+     * checks a button.
      */
     private int payType = 0;
+    /**
+     * Start of the preference key for the method of the last successful transfer; the aid of the
+     * signed-in account follows it. The stored value is a payType number, so those numbers must
+     * keep their meaning between releases.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type_";
     /**
      * Filled in initViews with all three payment buttons. Each listener clears the whole list
      * before re-checking its own button, so the three behave as one group without a RadioGroup.
@@ -88,9 +96,7 @@
                 // Only the status strings "success" and "delaySuccess" count as paid, and any
                 // other result string takes the failure branch.
                 if (resultStatus.equals("success") || resultStatus.equals("delaySuccess")) {
-                    startActivity(new Intent(TransferAccountActivity.this, TransferAccountSuccessActivity.class)
-                            .putExtra("transfer_account_success_name", accountInfo.getNickname())
-                            .putExtra("transfer_account_success_total", amount));
+                    openSuccessScreen(amount, 1);
                 } else {
                     // The reply to this report is not inspected, and the failure toast below shows
                     // at once without waiting for it.
@@ -217,9 +223,7 @@
                                 if (chargeInfo.getCode() == 1) {
                                     // A reply code of 1 means the transfer itself went through, so
                                     // the success screen opens straight from this reply.
-                                    startActivity(new Intent(TransferAccountActivity.this, TransferAccountSuccessActivity.class)
-                                            .putExtra("transfer_account_success_name", accountInfo.getNickname())
-                                            .putExtra("transfer_account_success_total", amount));
+                                    openSuccessScreen(amount, 0);
                                 } else {
                                     ToastUtils.show(chargeInfo.getMsg());
                                 }
@@ -383,6 +387,11 @@
         setContentView(R.layout.transfer_account_layout);
         setTitleText("转账");
         initViews();
+        // A recreated screen gets its radio buttons back from the saved view state, and that
+        // current choice must win over the remembered one.
+        if (savedInstanceState == null) {
+            selectLastPayType();
+        }
     }
 
     // A failed or cancelled WeChat payment keeps the screen as it is; the entry screen has said so.
@@ -396,8 +405,44 @@
      */
     @Override
     public void onSuccess() {
+        openSuccessScreen(amount, 2);
+    }
+
+    /**
+     * Shared end of all three flows: records the method that paid, then opens the success screen.
+     * usedPayType comes from the flow itself, because payType follows the radio buttons and may
+     * have changed while the payment was running.
+     */
+    private void openSuccessScreen(String paidAmount, int usedPayType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPayTypeKey(), usedPayType).apply();
         startActivity(new Intent(this, TransferAccountSuccessActivity.class)
-        .putExtra("transfer_account_success_name", accountInfo.getNickname())
-        .putExtra("transfer_account_success_total", amount));
+                .putExtra("transfer_account_success_name", accountInfo.getNickname())
+                .putExtra("transfer_account_success_total", paidAmount));
+    }
+
+    /**
+     * Checks the button of the method that paid for the account's last successful transfer. The
+     * button's listener then sets payType, so the field and the visible choice stay together.
+     */
+    private void selectLastPayType() {
+        switch (getPreferences(MODE_PRIVATE).getInt(lastPayTypeKey(), -1)) {
+            case 0:
+                lftRadio.setChecked(true);
+                break;
+            case 1:
+                alipayRadio.setChecked(true);
+                break;
+            case 2:
+                weixinRadio.setChecked(true);
+                break;
+            default:
+                // Nothing on record for this account, so the screen stays as the layout has it.
+                break;
+        }
+    }
+
+    // Each account has its own record, so users sharing a phone do not see each other's choice.
+    private String lastPayTypeKey() {
+        return LAST_PAY_TYPE_KEY + UserSession.getAid();
     }
 }
